The calculations give us payment amounts and payment counts per payment type, and turnover and transaction counts per user, but no averages. Anyone who wants the average payment or the average sale of a user has to fetch both figures, match the keys and divide, choosing their own rounding and their own treatment of a zero count. Please offer both averages directly for a set of transactions, rounded half up to two decimals. A payment type or user without a positive count should be left out of the result. All existing figures must stay as they are.

The present code hands out the ingredients of an average but never the average itself. calcPaymentReport returns whatever the shared calculation instance computes as an amount per PaymentType, and getPaymentReportCountsByPaymentType takes the same three arguments and returns an Integer per PaymentType. The user side has the same shape in another form: calcTurnoverAmountAndTransactionCountByUser fills grossMapSales and countMapSales, two maps that share their user keys. FragmentPeriodReport already asks for the payment counts and for the user turnover, so the cash period report is a natural place for such averages to end up.

The division looks trivial, and that is why I don't want it repeated at each call site. Take a payment type with an amount of 100.00 and a count of 3. Today a caller receives 100.00 from one call and 3 from the other, and a plain BigDecimal divide of the two throws an ArithmeticException because the quotient does not terminate. So each caller has to pick a scale and a rounding mode, and two callers may pick differently. With the new method the caller gets 33.33 for that payment type straight away.

I add two public methods, calcAveragePaymentByPaymentType and calcAverageTurnoverByUser, and one private generic helper, averageByKey, which does the division for both. The payment method feeds it the results of the two existing calls. The user method creates two fresh HashMaps, lets the existing calculation write into them, and passes them on. Its caller therefore gets a returned map and does not have to supply two output maps just to reach an average.

The alternative is to put the averages behind the TransactionCalculations interface like everything else. I decide against it because an average here needs no rule of its own: which transactions count, and how they count, is already settled by the amounts and counts that come back. Dividing on top of those results also guarantees that an average always agrees with the two figures it is built from. The price is that both payment calculations run for one average, so the collection is probably walked twice. For a report over one cash period I accept that.

A missing or zero count is the case that needs a decision. I iterate over the amounts and look up the count for each key, and an entry only appears in the result when that count is present and greater than zero. For a user "u1" with a turnover of 20.00 and a count of 0, the result simply has no "u1". Returning zero instead would claim that an average exists and is nothing, which is a different statement. A key that has a count but no amount is also absent, since there is nothing to divide.

Rounding is fixed at two decimals, half up. An amount of 0.05 over a count of 2 is 0.025 and becomes 0.03, and a negative amount of -0.05 over 2 becomes -0.03, because HALF_UP rounds ties away from zero. Two decimals probably fits the currency amounts used throughout, and the Javadoc of both methods states it. What a count stands for, a receipt or a single payment on a split receipt, is decided by the implementation and still has to be checked before the payment average gets a label on a report.

The class comment has to move along. It says that every method passes its arguments unchanged to the shared instance and that the rules therefore live there. That is already not true of isRevenueRelevant, which passes on only the map entry for its transaction, and with the averages in place it is not true of them either, so I reword it to say that the averages are the exception and that they only divide amounts by counts. Besides that, RoundingMode and HashMap need imports. The existing methods keep their signatures and bodies, so current callers get the same results as before.

A test should pin down that the averages equal amount divided by count for the same transactions: an uneven division such as 100.00 over 3 giving 33.33, and a tie that rounds up. It should also cover a user or payment type whose count is zero or missing, and assert that the key is absent and no ArithmeticException is thrown. An empty collection should presumably lead to an empty map, provided the underlying calculations report no positive counts for it. The result is a HashMap, so no test should rely on the order of its entries.

@@ -12,14 +12,17 @@
 import com.melreria.melreria.voucher.VoucherChange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade over one shared TransactionCalculationImpl. Every method passes its arguments
- * unchanged to that instance, so the actual rules live there.
+ * Static facade over one shared TransactionCalculationImpl. The methods pass their arguments on to
+ * that instance, so the actual rules live there. Only the averages are worked out here, by dividing
+ * the amounts that the instance calculates by the matching counts.
  */
 public class TransactionCalcUtils {
 
@@ -127,6 +130,17 @@
                                                                  Map<String, Collection<Transaction>> transactionsById,
                                                                  Map<String, Collection<VoucherChange>> vouchersById) {
         return transactionCalculations.calcPaymentReport(transactions, transactionsById, vouchersById);
+    }
+
+    /**
+     * Calculates the average amount per payment type, rounded half up to two decimals.
+     * Payment types without a positive count are left out.
+     */
+    public static Map<PaymentType, BigDecimal> calcAveragePaymentByPaymentType(Collection<Transaction> transactions,
+                                                                               Map<String, Collection<Transaction>> transactionsById,
+                                                                               Map<String, Collection<VoucherChange>> vouchersById) {
+        return averageByKey(calcPaymentReport(transactions, transactionsById, vouchersById),
+                getPaymentReportCountsByPaymentType(transactions, transactionsById, vouchersById));
     }
 
     /**
@@ -221,6 +235,33 @@
     }
 
     /**
+     * Calculates the average turnover per transaction for each user, rounded half up to two
+     * decimals. Users without a positive transaction count are left out.
+     */
+    public static Map<String, BigDecimal> calcAverageTurnoverByUser(Collection<Transaction> transactions,
+                                                                    Map<String, Collection<Transaction>> transactionsById) {
+        Map<String, BigDecimal> turnoverByUser = new HashMap<>();
+        Map<String, Integer> countByUser = new HashMap<>();
+        calcTurnoverAmountAndTransactionCountByUser(transactions, transactionsById, turnoverByUser, countByUser);
+        return averageByKey(turnoverByUser, countByUser);
+    }
+
+    /**
+     * Divides each amount by the count of the same key. Keys without a positive count are skipped.
+     */
+    private static <K> Map<K, BigDecimal> averageByKey(Map<K, BigDecimal> amounts, Map<K, Integer> counts) {
+        Map<K, BigDecimal> averages = new HashMap<>();
+        for (Map.Entry<K, BigDecimal> entry : amounts.entrySet()) {
+            Integer count = counts.get(entry.getKey());
+            if (count != null && count > 0) {
+                averages.put(entry.getKey(),
+                        entry.getValue().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP));
+            }
+        }
+        return averages;
+    }
+
+    /**
      * @param transaction
      * @param returns
      */
